The day picker lets the selection block land on days that cannot be booked. Those days are shaded and refuse a tap, but moving the block, resizing it, growing it with the add-day action, or a tap near the end of the list that shifts the block back can all leave it covering unavailable days. The listener still reports that span, and the problem only shows later when submission is refused. Whenever the block settles, it should sit only on bookable days, and the span the listener and the query methods report should match what is drawn.

Availability is enforced in two places today. A tap that lands inside one of the shaded columns is rejected through the point version of inTargetColorRect, and canSubmit walks the selected columns and returns false if any has status "1". Between those two checks, nothing stops the block from covering unavailable days. alignTimeLine rounds the start to the nearest column, pushes the block back inside the list, recounts max from the span with getTime2, and fires onSelect. It never looks at mList's status values.

That leaves several paths to a bad selection. A block dragged by its body can come to rest with its first column on a shaded day. A resize through the handle can stretch across one. A tap on a free day near the right end floors the start to the tapped column, and then the end clamp in alignTimeLine2 shifts the block left, possibly onto an unavailable day. refresh(0) adds a day even when the next column is unavailable, because the only cap there is the number of days left to the end of the list. In every case but refresh(0) the listener gets onSelect, getTime returns a range that includes a day the user cannot book, and the mistake only surfaces when canSubmit says no.

The fix I want is one step that runs after the block has been snapped and clamped and before anything is reported. It adjusts the block to the available days around where the user left it. That means two decisions: where the block starts, and how many days it keeps.

For the start, if the first column is free, it stays. If it is shaded, the block moves to the nearest free column. At equal distance I look right before left. The tap case motivates this: when a tapped free day gets pushed back by the end clamp onto a shaded day, looking right first returns the block to the column the user actually tapped. If no column in the list is free, I leave the block alone. There is nothing valid to move it to, and canSubmit will still refuse it.

For the length, I keep counting columns from the new start while the count is below max, the column is inside the list, and the day is free. The count stops at the first shaded day, so the block is cut short rather than jumping past the obstacle. That follows the user's intent more closely: they asked for a run starting here, and they get the longest bookable run starting here, up to what they asked for. Because the start column is free, the count is always at least one. I cap the loop with max but never below one, in case getTime2 returned zero for a degenerate span.

The code suggests another approach: reject the gesture and put the block back where it was. That needs the previous start and width saved at ACTION_DOWN, and it makes a move or resize that brushes a shaded day simply fail, which feels broken on a touch strip. The Rect version of inTargetColorRect could also detect overlap. But Rect.intersect shrinks the stored rect in colorRectList, and it works on screen pixels from the last frame rather than list indexes, so it answers the wrong question and corrupts the hit test for later taps. Working on indexes in mList is simpler and independent of scrolling. I leave that method as it is.

The step computes the start index as Math.round(mOffsetX2 / ONE_DAY_WIDTH). At the three call sites mOffsetX2 is already a multiple of the column width, so rounding only guards against float noise. I then clamp the index into the list, because a block wider than the whole list gets pushed to a start of 0 by the existing clamp, and an index past the end would throw in mList.get. The result is written back as mOffsetX2 = firstDay * ONE_DAY_WIDTH, with max and mAreaWidth = max * ONE_DAY_WIDTH. mAreaWidth therefore stays a whole number of days, as every other path keeps it.

The call sites follow from where spans get committed. In alignTimeLine the step goes after max and mAreaWidth are recomputed and before invalidate and onSelect, so the redraw and the listener see the adjusted block. Relying on mOffsetX2 there is safe: by that point mIsBeingDragged is cleared and mScrollX is 0, and mDetalX is either cleared on the grid path or untouched on the block path. alignTimeLine2 also fires onSelect for a tap, so it needs the same step before its invalidate. Otherwise the first onSelect of a tap would report a span that the second one, from alignTimeLine, then corrects. In refresh the step goes after the existing end-of-list cap, so adding a day into a shaded column leaves the count unchanged, and removing a day behaves as it did. refresh still does not fire onSelect, and I am not adding a notification its callers have not expected until now.

Comments need mending where they become untrue. The class description says the block is snapped, kept within the list and reported. It now also keeps clear of unavailable days. alignTimeLine's description needs the extra step. alignTimeLine2's description currently says it keeps max and the width as the caller set them, which is false once a shaded day trims them. The comment in refresh describing its cap gets the new limit.

Take 100 px columns, six days, and day 3 unavailable. A block dragged to 100..400 and released currently snaps to 100..400, with max 3. getTime gives day 1 through day 3 and canSubmit is false. With the change the start stays at column 1, the count stops before column 3, max becomes 2 and the block is 100..300. A block dragged so that it starts at 300 with width 200 currently stays at 300..500 over the shaded day. Now column 3 is shaded, column 4 is the nearest free one, columns 4 and 5 are free, and the block becomes 400..600 with max 2.

Now the tap case, with five days, day 2 unavailable and a block three days wide. A tap on day 3 floors the start to 300. The end clamp moves it to 200 because 300 + 300 passes 500. Today the block then covers the shaded day 2. With the change, column 2 is shaded, column 3 is found first by looking right, and the block becomes 300..500 with two days.

Some edge cases stay as they are. With an empty list the step returns immediately. When every day is shaded the block is unchanged, isSelectable and canSubmit behave as before, and the user still sees the refusal. The step also runs after plain grid scrolls, since alignTimeLine runs on every release. There it finds an already valid block and changes nothing. If the selection is hidden after cleanSelect, the position it keeps may shift, but it is one day wide and will be placed afresh by the next tap.

Callers that read the span will notice the difference. getTime, getTime2, getTime3 and getNewTime now report fewer days, or a shifted start, where they used to report a range crossing a shaded day. That is the point of the change. canSubmit should now only return false when no day at all is bookable, or when the selection is hidden and stale.

A test should pin down four things. A release that leaves the block over a shaded middle day trims it just before that day. A release that puts the start on a shaded day moves it to the nearest free day, looking right before left at equal distance. refresh(0) does not grow the block into a shaded day. An all-shaded list leaves the block untouched.

@@ -4,8 +4,9 @@
  * Days whose status is "1" are shaded and cannot be tapped to start a selection. A touch that
  * starts outside the block scrolls the grid or, as a tap, places the block at the tapped day. A
  * touch inside the block moves it, and a touch on the handle resizes it. On release the block is
- * snapped to column boundaries, kept within the list and reported through OnSelectListener, and
- * the query methods turn its pixel span back into list indexes.
+ * snapped to column boundaries, kept within the list, moved off and cut short before unavailable
+ * days, and reported through OnSelectListener, and the query methods turn its pixel span back
+ * into list indexes.
  */
 package com.galmera.cloud.power.module.service.module.view;
 
@@ -387,7 +388,7 @@
      * Rounds the block start to the nearest column, then shifts it back inside the grid. With 100
      * px columns and 5 days, a start of 260 rounds to 300; with a 300 px block its end of 600
      * passes 500, so the start moves to 200. The remainder keeps the sign of a negative start, so
-     * -30 becomes 0.
+     * -30 becomes 0. Finally the block is moved off and trimmed before unavailable days.
      */
     private void alignTimeLine() {
         int count = (int) (mOffsetX2 % ONE_DAY_WIDTH);
@@ -408,6 +409,8 @@
         // Recounts the days from the clamped span and rewrites the width to that whole number.
         max = getTime2();
         mAreaWidth = max * ONE_DAY_WIDTH;
+        // Keeps the reported span on bookable days only.
+        fitToAvailableDays();
         invalidate();
         if (mListener != null) {
             mListener.onSelect();
@@ -416,7 +419,8 @@
 
     /**
      * Like alignTimeLine, but it floors a non-negative start to the column it lies in, so a tap
-     * selects the tapped day, and it keeps max and the width as the caller set them.
+     * selects the tapped day, and it keeps max and the width as the caller set them unless an
+     * unavailable day forces the block to move or shrink.
      */
     private void alignTimeLine2() {
         int count = (int) (mOffsetX2 % ONE_DAY_WIDTH);
@@ -429,6 +433,7 @@
         if (areaStartX < 0) {
             mOffsetX2 -= getAreaRect().left - mOffsetX - mOffsetX3;
         }
+        fitToAvailableDays();
 
         invalidate();
         if (mListener != null) {
@@ -455,6 +460,59 @@
     }
 
     /**
+     * Moves the snapped block off unavailable days. When its first day has status "1" it jumps to
+     * the nearest day that does not, looking right before left at each distance, and the block is
+     * then cut short before the next unavailable day, keeping at least that one day. With 100 px
+     * columns, six days and day 3 unavailable, a block at 100..400 becomes 100..300 and a block at
+     * 300..500 becomes 400..600. When every day is unavailable the block is left as it is.
+     */
+    private void fitToAvailableDays() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int startIndex = Math.round(mOffsetX2 / ONE_DAY_WIDTH);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > mList.size() - 1) {
+            startIndex = mList.size() - 1;
+        }
+        int firstDay = findAvailableDay(startIndex);
+        if (firstDay < 0) {
+            return;
+        }
+        int limit = Math.max(max, 1);
+        int days = 0;
+        while (days < limit && firstDay + days < mList.size() && !isDayUnavailable(firstDay + days)) {
+            days++;
+        }
+        mOffsetX2 = firstDay * ONE_DAY_WIDTH;
+        max = days;
+        mAreaWidth = max * ONE_DAY_WIDTH;
+    }
+
+    /**
+     * Returns the nearest index whose day is available, starting at index itself and checking the
+     * right side before the left at each distance, or -1 when no day is available.
+     */
+    private int findAvailableDay(int index) {
+        for (int distance = 0; distance < mList.size(); distance++) {
+            int right = index + distance;
+            if (right < mList.size() && !isDayUnavailable(right)) {
+                return right;
+            }
+            int left = index - distance;
+            if (left >= 0 && !isDayUnavailable(left)) {
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDayUnavailable(int position) {
+        return TextUtils.equals(mList.get(position).status, "1");
+    }
+
+    /**
      * getList must run before init so mMaxX is recomputed from the new day count; the current max
      * and block start are kept.
      */
@@ -556,13 +614,15 @@
             max = 1;
         }
         // The count is capped at the days left from the start column, so the block does not run
-        // past the last day; with 10 days and a start in column 7, at most 3.
+        // past the last day; with 10 days and a start in column 7, at most 3. It then stops before
+        // the first unavailable day, so adding a day into a shaded column changes nothing.
         float areaStartX = getAreaRect().left - mOffsetX - mOffsetX3;
         float startIndex = areaStartX / ONE_DAY_WIDTH;
         if (max >= mList.size() - startIndex) {
             max = (int) (mList.size() - startIndex);
         }
         mAreaWidth = max * ONE_DAY_WIDTH;
+        fitToAvailableDays();
         invalidate();
     }
 
